The permission dialog can show the wrong message or crash while building it. If setContent3Desc is called before the dialog is attached, the request is silently dropped and the Content1 text appears. If it is called after attachment but before the view exists, it throws. The highlight also crashes when the permission name is at the very start or end of the text, or when the text has no placeholder.

Callers should be able to choose the Content3 message at any time, and the choice should last for that dialog instance. Any wording should display, with highlighting unchanged where it already works.

The dialog has two message templates, and today each has its own copy of the code that turns it into coloured text. bindViews always loads Houtai_PermissionCheckDialoge_Content1, and setContent3Desc loads Houtai_PermissionCheckDialoge_Content3 and writes it over the first message. Nothing in the dialog records which of the two the caller wants. That missing record is the cause of the first problem, and the unchecked span bounds are the cause of the second.

setContent3Desc begins by returning when context is null. A dialog fragment has no context until it is attached, so a call made on a freshly constructed dialog does nothing at all. When the view is created later, bindViews sets the Content1 text, and the user reads an explanation that the caller did not choose. There is no exception or return value to tell the caller that the request was lost.

There is also a narrower window in which the fragment is attached but its view does not exist yet. In that state the context check passes, the string is built, and then view!! throws a NullPointerException. So the result of the same call depends on the lifecycle state: it is ignored before attachment, it throws between attachment and view creation, and it works after that.

This matters because showing a dialog fragment normally goes through a fragment transaction, which may run later than the call that requests it. MainFragment, FloatingBallSettingsActivity and PermissionControllView all call setContent3Desc. Whether each of them does so only once the view exists depends on how BaseDialog shows itself, which still has to be checked. The dialog should not depend on that order in any case.

The second problem is in the setSpan call, which is identical in both methods. The range starts at index - 1 and ends at index + mBackColor.length + 1, so it covers the permission name and one character on each side. That only works when both neighbouring characters exist. SpannableString checks the range against the text and throws an IndexOutOfBoundsException when the start is negative or the end is past the length.

Take "Autostart", with 9 characters, as the permission name. For the template "Turn on %s now" the placeholder is at index 8, the finished text has 21 characters, and the present range is 7 to 18, which is valid. For "%s is off" the index is 0, so the range starts at -1 and setSpan throws. For "Turn on %s" the finished text has 17 characters while the range ends at 18, so setSpan throws again.

A template without "%s" fails as well. indexOf returns -1, the start becomes -2, and the dialog crashes over a colour even though the text itself is perfectly readable. These messages are string resources, and word order differs between languages, so a translation can easily put the name first or last. Whether any current translation does so needs a look at the resources, but a wording change should not be able to bring the dialog down.

For the lost choice, I keep the resource id of the template in a private field, confirmDescResId, which starts as Content1. setContent3Desc stores the Content3 id first and then refreshes the text if it can. bindViews only asks for the message to be shown, so it picks up whatever was chosen earlier. A dialog on which setContent3Desc is never called still shows Content1.

I considered posting the update to run later, or having setContent3Desc throw a clear error when it is called too early. Posting still leaves a guess about when the view is ready, and could show Content1 briefly before replacing it. Throwing would turn a call that is harmless today into a crash for the caller. Remembering the choice needs neither, and the setters for the callbacks already work this way: they store a value that is read when it is needed.

Both methods then need the same display step, so I put it in showConfirmDesc and the text building in buildConfirmDesc. Correcting the bounds in two copies would leave two places to keep in step. showConfirmDesc returns when there is no view or no context, which is right for an early setContent3Desc because bindViews calls it again later. It still looks up tvConfirmDesc in the fragment's own view, as both methods do now. Since buildConfirmDesc receives a context that is not null, the fallback to BaseApp for the colour has no purpose any more, and its import goes too.

For the bounds, I limit the start to at least 0 and the end to at most the length of the finished text, and I skip the span when the placeholder is missing. With the same name, "Turn on %s now" still gives 7 to 18. "%s is off" now gives 0 to 10, which colours the name and the space after it, and "Turn on %s" gives 7 to 17. A template with no placeholder is shown as plain text. Colouring only the name would also avoid the crash, but the neighbouring characters are included on purpose, so removing them would change how valid messages look.

Two details of the replacement stay as they are. The index is still taken from the template before the name is inserted, which is correct because nothing before the first placeholder changes. If a template contained "%s" twice, both would be replaced and only the first would be coloured, as now.

One consequence is visible to callers that reuse an instance. If setContent3Desc was called and the same object later creates a new view, the message is now Content3 again, whereas today bindViews resets it to Content1. I think that is what the caller means by choosing it. The field is not written to saved state, so a dialog that the system recreates as a new object starts from Content1, just as its callbacks start empty.

Tests should pin down the order of calls first: setContent3Desc before showing, between attachment and view creation, and after the view exists should all end with the Content3 text in tvConfirmDesc, and no call should end with Content1. For the highlight, tests should cover a placeholder in the middle, at the start, at the end and absent, and check the span's start and end as well as the text. The middle case matters most as a guard, because it proves that messages which already display correctly keep the same coloured range.

@@ -1,11 +1,12 @@
 /*
  * Shows a permission explanation whose message embeds a permission name and colors it, and
- * forwards taps on three controls to lambdas the caller supplies. bindViews builds the first
- * message, and setContent3Desc can later swap in a second template with the same highlight. Only
+ * forwards taps on three controls to lambdas the caller supplies. The message uses one of two
+ * templates: the first by default, or the second once setContent3Desc has been called. Only
  * the close icon dismisses the dialog itself and reports an analytics event.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,9 +18,14 @@
 import androidx.core.content.ContextCompat
 import com.android.pelrivik.baseui.BaseDialog
 import com.android.pelrivik.baseui.R
-import com.pelrivik.android.base.BaseApp
 
 class PermissionUserConfirmDialog : BaseDialog() {
+    /**
+     * String resource of the message template, in which "%s" stands for the permission name. It is
+     * kept here so that a template chosen before the view exists is still the one shown.
+     */
+    private var confirmDescResId: Int = R.string.Houtai_PermissionCheckDialoge_Content1
+
     /**
      * Each callback starts as an empty lambda, so a tap before its setter is called does nothing.
      * Listeners read the field when tapped, so a setter may run any time before the tap.
@@ -57,32 +63,7 @@
 
 
     override fun bindViews(view: View) {
-        val desc = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content1)
-        val mBackColor = context?.getString(R.string.PhoneBoost_HouTaiPermission)
-        // The placeholder index is taken from the template before replacement. The name is
-        // inserted at that same position, so the index still marks where it starts in str. replace
-        // substitutes every "%s", but only the first is highlighted.
-        val index = desc?.indexOf("%s")
-        val str = desc!!.replace("%s", mBackColor!!)
-
-        // highlight the inserted permission name together with the character on each side of it
-        val bus = SpannableString(str)
-        // Span bounds, worked example: with "%s" at index 10 and a 4-character name, the colored
-        // range runs from 9 up to 15 (end exclusive).
-        bus.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context ?: BaseApp.getInstance().getContext(),
-                    R.color.phone_security_icon_color7
-                )
-            ),
-            index!! - 1, index + mBackColor.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The text view is looked up in the fragment's own view, not in the view parameter.
-        val tvConfirmDesc = this.view!!.findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvConfirmDesc)
-        tvConfirmDesc.text = bus
-
+        showConfirmDesc()
     }
 
     override fun initView() {}
@@ -106,32 +87,51 @@
     }
 
     /**
-     * Replaces the message set in bindViews with the Content3 template, highlighted the same way.
-     * It needs the dialog's view to exist and returns unchanged when there is no context.
+     * Chooses the Content3 template for the message. It may be called at any time: before the view
+     * exists the choice is kept for bindViews, afterwards the text on screen changes at once.
      */
     fun setContent3Desc() {
-        if (context == null) {
-            return
+        confirmDescResId = R.string.Houtai_PermissionCheckDialoge_Content3
+        showConfirmDesc()
+    }
+
+    /**
+     * Puts the chosen message into tvConfirmDesc. Without a view or context it does nothing, and
+     * bindViews calls it again once the view exists.
+     */
+    private fun showConfirmDesc() {
+        val rootView = view ?: return
+        val viewContext = context ?: return
+        val tvConfirmDesc = rootView.findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvConfirmDesc)
+        tvConfirmDesc.text = buildConfirmDesc(viewContext)
+    }
+
+    /**
+     * Inserts the permission name into the chosen template and colors it together with the
+     * character on each side of it, where there is one.
+     */
+    private fun buildConfirmDesc(context: Context): CharSequence {
+        val desc = context.getString(confirmDescResId)
+        val permissionName = context.getString(R.string.PhoneBoost_HouTaiPermission)
+        // The placeholder index is taken from the template before replacement. The name is
+        // inserted at that same position, so the index still marks where it starts in bus. replace
+        // substitutes every "%s", but only the first is highlighted.
+        val index = desc.indexOf("%s")
+        val bus = SpannableString(desc.replace("%s", permissionName))
+        if (index < 0) {
+            return bus
         }
 
-        val desc = context?.getString(R.string.Houtai_PermissionCheckDialoge_Content3)
-        val mBackColor = context?.getString(R.string.PhoneBoost_HouTaiPermission)
-        val index = desc?.indexOf("%s")
-        val str = desc!!.replace("%s", mBackColor!!)
-        val bus = SpannableString(str)
+        // Span bounds, worked example: with "%s" at index 10 and a 4-character name, the colored
+        // range runs from 9 up to 15 (end exclusive). A name at either end of the text has no
+        // neighbor there, so the range stops at the edge of the text.
+        val start = (index - 1).coerceAtLeast(0)
+        val end = (index + permissionName.length + 1).coerceAtMost(bus.length)
         bus.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context ?: BaseApp.getInstance().getContext(),
-                    R.color.phone_security_icon_color7
-                )
-            ),
-            index!! - 1, index + mBackColor.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.phone_security_icon_color7)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val tvConfirmDesc = view!!.findViewById<TextView>(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvConfirmDesc)
-        tvConfirmDesc.text = bus
-
+        return bus
     }
 
     override fun getLayoutId(): Int {
